The media session update in `MultiActionRunnable` spells out the whole playback state twice, once for playing and once for paused. The allowed actions and speed can therefore drift apart. Define those shared settings once, and keep the published state identical in every case.

The `else` branch casts `target` to `MediaSessionHolder` and builds a `PlaybackStateCompat` in one of two ways. Both builder chains set `ACTION_SEEK_TO` as the only action and pass `1.0f` as the speed. They differ only in the state constant and the position. The comment above them has to state that both allow only seeking at speed 1.0, because nothing in the code enforces it. Someone who adds an action to one chain could easily miss the other, and the session would then offer different controls when paused than when playing.

I move the shared chain into a private function that takes the state and the position, and leave the `if` to choose those two arguments. I could instead compute the state and the position as separate local values before a single builder call. That would separate `STATE_PLAYING` and `STATE_PAUSED` from the positions that belong to them, whereas the present condition already pairs them clearly. Keeping the condition also keeps the smart cast on `player`, so the playing case still reads `player.currentPosition` directly.

Two inputs show that the result does not change. With a player that is playing at position 42000, the present code builds `STATE_PLAYING`, 42000 and speed 1.0, and the new call passes the same state and position to a builder with the same speed. With a null `player`, the condition is false and `player?.currentPosition ?: 0L` gives 0, so both forms produce `STATE_PAUSED` at 0. A player that exists but is not playing still reports its own position as paused.

The comment about seeking and speed now belongs on the new function, while the remark about the fallback to 0 stays beside the condition. A test should pin down the state, position, actions and speed passed to `setPlaybackState` for a playing player, a paused player and no player. The function stays private, so callers have nothing to adapt.

@@ -145,18 +145,11 @@
             else -> {
                 val holder = target as MediaSessionHolder
                 val player = holder.player
-                // Both states allow only seeking, at speed 1.0. Without a player, the paused
-                // position falls back to 0.
+                // Without a player, the paused position falls back to 0.
                 val playbackState = if (player != null && player.isPlaying) {
-                    PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                        .setState(PlaybackStateCompat.STATE_PLAYING, player.currentPosition, 1.0f)
-                        .build()
+                    seekOnlyState(PlaybackStateCompat.STATE_PLAYING, player.currentPosition)
                 } else {
-                    PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                        .setState(PlaybackStateCompat.STATE_PAUSED, player?.currentPosition ?: 0L, 1.0f)
-                        .build()
+                    seekOnlyState(PlaybackStateCompat.STATE_PAUSED, player?.currentPosition ?: 0L)
                 }
 
                 holder.session?.setPlaybackState(playbackState)
@@ -170,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Builds a playback state that allows only seeking, at speed 1.0.
+     */
+    private fun seekOnlyState(state: Int, position: Long): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
+            .setState(state, position, 1.0f)
+            .build()
+    }
 }
